A listener for text-selection mode that is registered while a selection is already running is never told about it. It hears nothing until the mode ends, and then gets an exit call for a mode it never saw begin. UI that attaches late therefore cannot show the right state or reach the running controller. Give callers a way to register a mode listener so that it is told at once about a selection mode already in progress. Ordinary registration must keep behaving exactly as it does today, and listeners must not be told about a mode that has ended.

Today the dispatcher treats entering selection mode as a moment, not as a state. startTextSelection checks the thread, walks modeChangeListeners and hands each one the controller through onEnterTextSelectionMode. Nothing in that method keeps the controller afterwards. registerTextSelectionModeChangeListener just adds the listener to the list. So whoever is in the list when the mode starts learns about it, and whoever arrives a moment later does not.

The result is worse than silence, because the late listener still takes part in the stop. Take a controller c1 and a listener L. With startTextSelection(c1), then registration of L, then stopTextSelection(c1), L receives no enter call and then onExitTextSelectionMode(c1). A listener that builds something on enter and tears it down on exit gets an unbalanced pair. With the new registration the same sequence gives L onEnterTextSelectionMode(c1) during registration and onExitTextSelectionMode(c1) at the stop, which is what an early listener sees.

To do this the dispatcher has to remember the running controller, so I add a nullable activeController field. A boolean would not be enough, since the enter callback needs the controller as its argument. Holding the reference only while the mode runs also means the dispatcher does not keep a finished controller alive. I considered making the existing registration method replay the event, but that would give every current caller a callback it does not expect, and the method has no thread check, so the callback could run on the wrong thread. A separate method, registerAndNotifyTextSelectionModeChangeListener, makes the behaviour something a caller asks for.

The order inside startTextSelection matters. I set the field before the loop, not after it. If a listener reacts to the enter call by ending the mode, the nested stopTextSelection clears the field, and nothing later in the outer start sets it again. Assigning after the loop would bring back a controller whose mode is over, and the next late listener would be told about it. Assigning first also means a listener that registers another one from its enter callback finds the mode running.

The same reasoning applies to stopTextSelection: the field is cleared before the exit calls go out. A listener that registers during the exit dispatch is then not told about a mode that is on its way out, and if an exit callback starts a new selection, the nested start's value survives. I clear only when the controller passed in is the remembered one. If c2 starts before c1 has been stopped, the field holds c2, and a late stopTextSelection(c1) must not erase it. The exit calls for c1 still go out to the list as they do now, whatever the field holds.

In the new method I add the listener to the list first and call it second. If it decides inside onEnterTextSelectionMode to unregister itself, the removal finds it in the list; if it ends the mode there, it is already registered for the exit. Calling first and adding afterwards would break both. With no mode running, the method adds the listener and makes no call, so the next start reaches it in the usual way.

Since the new method can call a listener, it runs the same main-thread check, with the same message, as the dispatch methods. That keeps every read and write of activeController behind the check, so the field needs no synchronisation. The plain registration method neither reads the field nor gains a check. The header comment says that register and unregister only edit the lists, and the comment on modeChangeListeners says those listeners hear about start and stop only; both need wording that allows for the new case.

Two points depend on code elsewhere. How ObservableList behaves when an element is added during iteration still has to be checked: if the running loop picks up new elements, a listener added with the notifying method from within an enter callback would hear about the same mode twice. Whether adding the same listener again has any effect on the list also has to be checked, though the new method would in any case repeat the enter call for it, and its comment says so. The method lives on this class alone, so code that holds only the TextSelectionModeManager type probably needs the concrete type to use it.

Tests should pin down the late case with c1 above, including that the plain registration still produces no enter call. They should also cover registration before any start, registration after a stop, and the overlapping case: start c1, start c2, stop c1, then a notifying registration that must receive c2. A last pair should end the mode from inside an enter callback, and start another from inside an exit callback, then check what a late listener is told.

@@ -2,11 +2,14 @@
  * Dispatches text-selection events to two listener lists: one for entering and leaving selection
  * mode, one for approving selection changes. Start and stop notify the mode list, while
  * shouldChangeTextSelection polls the change list and returns a combined answer. Each dispatch
- * runs the thread check first; register and unregister only edit the lists.
+ * runs the thread check first; register and unregister only edit the lists. The exception is
+ * registerAndNotifyTextSelectionModeChangeListener, which may also call the new listener and
+ * therefore runs the thread check too.
  */
 package com.pspdfkit.framework;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pspdfkit.datastructures.TextSelection;
 import com.pspdfkit.ui.special_mode.controller.TextSelectionController;
@@ -18,15 +21,26 @@
  */
 public final class TextSelectionListenerDispatcher implements TextSelectionModeManager {
     /**
-     * Mode listeners hear about start and stop only; shouldChangeTextSelection never consults
-     * them.
+     * Mode listeners hear about start and stop and, if they ask for it, about a mode that is
+     * already running when they register; shouldChangeTextSelection never consults them.
      */
     private final ObservableList<TextSelectionManager.OnTextSelectionModeChangeListener> modeChangeListeners = new ObservableList<>();
     private final ObservableList<TextSelectionManager.OnTextSelectionChangeListener> selectionChangeListeners = new ObservableList<>();
 
+    /**
+     * Controller of the most recently started selection mode, or null when that mode has been
+     * stopped or none was started. Only touched on the main thread.
+     */
+    @Nullable
+    private TextSelectionController activeController;
+
     @Override
     public final void startTextSelection(@NonNull final TextSelectionController textSelectionController) {
         ThreadUtils.checkMainThread("Text selection listeners touched on non ui thread.");
+
+        // Set before the loop, so that a listener stopping the mode from its callback leaves no
+        // stale controller behind.
+        activeController = textSelectionController;
 
         for (TextSelectionManager.OnTextSelectionModeChangeListener listener : modeChangeListeners) {
             listener.onEnterTextSelectionMode(textSelectionController);
@@ -36,6 +50,11 @@
     @Override
     public final void stopTextSelection(@NonNull final TextSelectionController textSelectionController) {
         ThreadUtils.checkMainThread("Text selection listeners touched on non ui thread.");
+
+        // A late stop of an earlier controller must not hide the one that has started since.
+        if (activeController == textSelectionController) {
+            activeController = null;
+        }
 
         for (TextSelectionManager.OnTextSelectionModeChangeListener listener : modeChangeListeners) {
             listener.onExitTextSelectionMode(textSelectionController);
@@ -67,6 +86,25 @@
         modeChangeListeners.add(listener);
     }
 
+    /**
+     * Registers a mode listener and, if a selection mode is already running, immediately calls its
+     * {@code onEnterTextSelectionMode} with the running controller. Without a running mode this
+     * only registers the listener. The enter call is made on every invocation, even if the
+     * listener was registered before. Must be called on the main thread.
+     *
+     * @param listener Listener to register and bring up to date.
+     */
+    public final void registerAndNotifyTextSelectionModeChangeListener(@NonNull final TextSelectionManager.OnTextSelectionModeChangeListener listener) {
+        ThreadUtils.checkMainThread("Text selection listeners touched on non ui thread.");
+
+        // Added first, so that the listener may unregister itself or stop the mode when called.
+        modeChangeListeners.add(listener);
+
+        if (activeController != null) {
+            listener.onEnterTextSelectionMode(activeController);
+        }
+    }
+
     @Override
     public final void unregisterTextSelectionModeChangeListener(@NonNull final TextSelectionManager.OnTextSelectionModeChangeListener listener) {
         modeChangeListeners.remove(listener);
